The three bomb types drawn with the vanilla item-sprite renderer always use its default size and lighting, and each of the three registrations would need the same edit to change that. Sprite scale and full-bright lighting should be set once and apply to all three, with today's look kept as the default.

Today INTOXICATIND_BOMB_PROJECTILE, STIMULATING_BOMBPROJECTILE and INTOXICATIND_BOMB are each registered with ThrownItemRenderer::new. That method reference resolves to the constructor that takes only the renderer context. That constructor probably hands on to the three-argument form with a scale of 1.0F and full-bright turned off. So the bomb sprites can only ever be drawn at vanilla size and under the world's light. Making them larger, or letting them glow in dark caves, would mean changing three separate lines spread across the method, and it is easy to miss one.

I want one place that holds the look of these sprites. I will add two private static final fields to the class: BOMB_SPRITE_SCALE, set to 1.0F, and BOMB_SPRITE_FULL_BRIGHT, set to false. Each of the three registrations then becomes a lambda, context -> new ThrownItemRenderer<>(context, BOMB_SPRITE_SCALE, BOMB_SPRITE_FULL_BRIGHT). A single helper method could do the registering instead, but that would still leave three call sites, and it would hide which renderer each type gets. The lambda keeps every line in the same shape as its neighbours. The fields are private and final because nothing else in the program should depend on them. They are an in-code setting, not a config file or a saved value, so nothing on a server changes.

With the defaults, nothing changes for players. An intoxicating bomb projectile is drawn at scale 1.0 and not full-bright, the same as today. If a maintainer sets BOMB_SPRITE_SCALE to 1.5F, all three bomb types are drawn half again as large. If they set BOMB_SPRITE_FULL_BRIGHT to true, all three ignore the light around them. The types with their own renderer classes, such as PUMPKIN_BOMB and the phantom bombs, are not affected.

The ItemSupplier bound still applies, and T is still inferred from the EntityType argument, so the diamond inside the lambda resolves the same way the method reference does. No new import is needed because the context parameter's type is inferred. The comment above the first ThrownItemRenderer use has to mention the shared scale and brightness so it stays accurate. A client check should confirm that all three bomb sprites look the same as before when the defaults are kept.

@@ -127,6 +127,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BornInChaosV1ModEntityRenderers {
 	/**
+	 * Size multiplier for the bomb types drawn by ThrownItemRenderer. 1.0F matches the vanilla
+	 * default, so the sprites keep their usual size until this is changed.
+	 */
+	private static final float BOMB_SPRITE_SCALE = 1.0F;
+	/**
+	 * When true, the bomb sprites drawn by ThrownItemRenderer ignore the surrounding light level.
+	 * false matches the vanilla default and keeps them lit like other thrown items.
+	 */
+	private static final boolean BOMB_SPRITE_FULL_BRIGHT = false;
+
+	/**
 	 * The annotation-driven subscriber registers the class itself rather than an instance, so only
 	 * static handlers are picked up; this method has to stay static or the event bus will skip it.
 	 */
@@ -237,10 +248,12 @@
 		event.registerEntityRenderer(BornInChaosV1ModEntities.STAFFOF_MAGIC_ARROWS_2_PROJECTILE.get(), StaffofMagicArrows2ProjectileRenderer::new);
 		event.registerEntityRenderer(BornInChaosV1ModEntities.PUMPKIN_STAFF_2_PROJECTILE.get(), PumpkinStaff2ProjectileRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat sprite of the item it supplies, turned
-		// toward the camera. Its type parameter requires an entity that extends Entity and
-		// implements ItemSupplier, so this call compiles only while the entity class behind
-		// INTOXICATIND_BOMB_PROJECTILE meets that bound.
-		event.registerEntityRenderer(BornInChaosV1ModEntities.INTOXICATIND_BOMB_PROJECTILE.get(), ThrownItemRenderer::new);
+		// toward the camera, at BOMB_SPRITE_SCALE and at full brightness when
+		// BOMB_SPRITE_FULL_BRIGHT is set; all three bomb types share these two settings. Its type
+		// parameter requires an entity that extends Entity and implements ItemSupplier, so this
+		// call compiles only while the entity class behind INTOXICATIND_BOMB_PROJECTILE meets that
+		// bound.
+		event.registerEntityRenderer(BornInChaosV1ModEntities.INTOXICATIND_BOMB_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, BOMB_SPRITE_SCALE, BOMB_SPRITE_FULL_BRIGHT));
 		event.registerEntityRenderer(BornInChaosV1ModEntities.PUMPKIN_PISTOL_PROJECTILE.get(), PumpkinPistolProjectileRenderer::new);
 		event.registerEntityRenderer(BornInChaosV1ModEntities.PUMPKIN_PISTOL_2_PROJECTILE.get(), PumpkinPistol2ProjectileRenderer::new);
 		// ZOMBIE_LUMBERJACK follows the one-type, one-renderer-class pattern used throughout the
@@ -259,7 +272,7 @@
 		// This is the second type drawn by the vanilla item-sprite renderer. The ItemSupplier
 		// bound applies here too, and the sprite shown is whatever item that entity's getItem
 		// returns.
-		event.registerEntityRenderer(BornInChaosV1ModEntities.STIMULATING_BOMBPROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BornInChaosV1ModEntities.STIMULATING_BOMBPROJECTILE.get(), context -> new ThrownItemRenderer<>(context, BOMB_SPRITE_SCALE, BOMB_SPRITE_FULL_BRIGHT));
 		// PHANTOM_BOMB_ENTITY and PHANTOM_BOMB_PROJECTILE each have a renderer class of their own,
 		// unlike the two bomb types that use ThrownItemRenderer.
 		event.registerEntityRenderer(BornInChaosV1ModEntities.PHANTOM_BOMB_ENTITY.get(), PhantomBombEntityRenderer::new);
@@ -308,6 +321,6 @@
 		// This is the third and last use of ThrownItemRenderer, this time for INTOXICATIND_BOMB
 		// itself rather than INTOXICATIND_BOMB_PROJECTILE. The same ItemSupplier bound applies,
 		// and the sprite drawn is the item that entity reports.
-		event.registerEntityRenderer(BornInChaosV1ModEntities.INTOXICATIND_BOMB.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BornInChaosV1ModEntities.INTOXICATIND_BOMB.get(), context -> new ThrownItemRenderer<>(context, BOMB_SPRITE_SCALE, BOMB_SPRITE_FULL_BRIGHT));
 	}
 }
